The verification-code countdown on the phone activation screen does not survive the activity being recreated. This happens on rotation, on other configuration changes, and after the process is killed and restored. The new instance starts with the send button enabled and showing its original text, even though a code was requested seconds ago. The user can then request another SMS right away and bypass the sixty-second wait.

The screen should resume the countdown from the time actually left, with the button still disabled. If the wait has already run out, the button should simply be enabled.

Today the countdown lives only in fields of the activity instance. `handleClickSendCode` sets `mCount` to `DEF_TIME`, disables `mTvSendCode` and posts `taskShowTime` on `mHandler`. The runnable decrements `mCount`, writes it as "Ns" and reposts itself every second until the count reaches zero. At zero it re-enables the button and restores `mOriSendCodeText`.

When the activity is destroyed, `onDestroy` calls `onDestroyView`, which clears the handler. The new instance then runs `onCreate`, creates a fresh handler and removes any callbacks from it. Nothing carries the countdown over.

The result is that rotating the device during the wait hands the user a fresh, enabled "获取验证码" button. A second tap calls `UserHttpHelper.sendCode` again. The one-minute throttle the screen is clearly trying to enforce is therefore only as durable as the current instance.

The phone and code fields probably keep their text across recreation on their own, since they are framework EditTexts with ids. The button state is the piece that is lost.

I want the countdown state to travel through the instance state Bundle. The obvious candidate to save is `mCount`, but that is the wrong value. It says how many seconds were left when the state was saved. It says nothing about how long the recreation took, and after process death that gap can be many seconds. Restoring the raw count would make the wait longer than sixty seconds in total.

Instead I'll record the moment the countdown ends, as a new field `mCountdownEnd`. It is set in `handleClickSendCode` to `SystemClock.elapsedRealtime() + DEF_TIME * 1000L`, and I save only that. On restore I derive the remaining seconds from the difference to the current `elapsedRealtime`.

I use `elapsedRealtime` rather than wall-clock time because the user can change the system clock, while the monotonic clock keeps running through a process restart within the same boot. Saved instance state generally does not outlive a reboot, so the clock resetting at boot is not a concern here. `SystemClock` needs a new import next to the existing `android.os` ones.

`mCountdownEnd` must go back to zero whenever the countdown stops, so that a finished countdown is not saved and resurrected. That happens in two places. The first is `taskShowTime` when `mCount` reaches zero, alongside re-enabling the button. The second is the runnable posted from the `sendCode` reply when the server code is not 200, next to `removeCallbacks(taskShowTime)`.

The `!succ` branch of that reply at most shows a toast and leaves the countdown running, so I leave it alone there too. `onSaveInstanceState` writes the deadline only when it is positive, so an idle screen saves nothing.

Restoring has to reproduce exactly what the running countdown would be showing. After a fresh start the button keeps its original text for the first second, then reads "59s", then "58s". At elapsed time t the displayed value is 60 minus floor(t). In terms of the remaining time r, that is the ceiling of r in seconds. So I set `mCount` to (remaining + 999) / 1000, capped at `DEF_TIME`.

The next tick should fire when the remaining time drops to `mCount - 1` seconds. The delay is therefore remaining minus (mCount − 1) × 1000 milliseconds, which is always positive because of the ceiling. After that tick, `taskShowTime` continues unchanged at one-second steps.

To match the original display in the very first second, I only overwrite the text with "Ns" when `mCount` is below `DEF_TIME`. Otherwise the button keeps showing `mOriSendCodeText`, exactly as it does in the first second after a tap.

Take one example: the user taps the button, and the screen is recreated with 39,500 ms left. Under the present lines the new instance shows an enabled "获取验证码" and `mCount` is 60. Under the new lines, `mCount` becomes (39500 + 999) / 1000 = 40, and the disabled button reads "40s". The next tick is posted after 39500 − 39000 = 500 ms and shows "39s". From then on it counts down once a second to zero, where the button re-enables with its original text. The user waits the sixty seconds exactly once.

In a second example, the restore happens after the deadline has passed, so the remaining time is zero or negative. Then `restoreCountdown` returns before touching anything, and the button stays enabled with the layout's text, which is the same as today.

I put the restore call in `onCreate` right after the handler is created and cleared. The existing comment there says pending callbacks are removed so no leftover tick touches the new views. That remains true, because the restore posts a new tick for this instance only after the removal. I extend that comment and the file header to say that a running countdown is resumed from saved state.

The restore is a small private method rather than inline code, because it has two early exits and the delay arithmetic deserves its own doc comment. I deliberately do not move the send-click logic into a shared start method. That would reshape `handleClickSendCode` beyond what this feature needs, and the two paths differ anyway: one starts at a full sixty seconds with a fixed one-second first delay, the other resumes mid-way with a partial delay.

The cap of `mCount` at `DEF_TIME` and the `Math.min` on the first delay only matter if a saved deadline lies more than sixty seconds ahead. That should not happen with values this class writes, but it keeps a malformed Bundle from producing a countdown longer than the normal one.

There is one limitation worth knowing. If the `sendCode` reply arrives after recreation, its callback belongs to the old instance and posts to the old handler. A rejected send would therefore not re-enable the new instance's button, and the user would wait out the restored countdown instead. That is no worse than the throttle the screen already intends, and fixing it would need the request callback to outlive the activity, which is beyond this change. `isBinding` is also not carried over. A bind in flight during recreation is a separate concern and the new instance simply allows another attempt, as today.

A Robolectric test can pin this down. Open the activity with the intent already used for it, enter a valid number, and click `tv_get_code`. Stubbing or tolerating the network call, recreate the activity through its controller and assert that the new `tv_get_code` is disabled. Then advance the main looper past sixty seconds of virtual time and assert that it is enabled again with "获取验证码". A second case should recreate an idle screen and check that the button stays enabled and that no deadline is saved.

@@ -4,13 +4,15 @@
  * UserHttpHelper to send a code. Tapping tv_commit validates number and code, checks the login
  * state and sends both with the login token via bindPhone. mHandler, mCount and taskShowTime are
  * shared by the countdown and the send-code reply, and onDestroy clears the handler so no tick
- * runs after the screen is gone.
+ * runs after the screen is gone. The end time of a running countdown is kept in the saved
+ * instance state, so a recreated screen resumes it from the time actually left.
  */
 package com.dordevio.android.lib.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,15 @@
      * request is pending only shows a toast.
      */
     private boolean isBinding = false;
+    /**
+     * Saved-state key holding mCountdownEnd while a countdown runs.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+     * countdown runs.
+     */
+    private long mCountdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,43 @@
             mHandler = new Handler(Looper.getMainLooper());
         }
         mHandler.removeCallbacksAndMessages(null);
+        // A countdown that was running when the previous instance saved its state is resumed
+        // after the removal, so only the tick for these views is pending.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    /**
+     * Resumes a countdown ending at the given elapsedRealtime. The count shown is the time left
+     * rounded up to whole seconds, e.g. 39500 ms left shows "40s" and ticks to "39s" after 500 ms.
+     * A deadline of 0 or one that has already passed leaves the button as it is.
+     */
+    private void restoreCountdown(long end) {
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mCountdownEnd = end;
+        mCount = (int) Math.min(DEF_TIME, (remaining + 999) / 1000);
+        mTvSendCode.setEnabled(false);
+        // In the first second of a countdown the button still shows its original text.
+        if (mCount < DEF_TIME) {
+            mTvSendCode.setText(mCount + "s");
+        }
+        long delay = remaining - (mCount - 1) * 1000L;
+        mHandler.postDelayed(taskShowTime, Math.min(delay, 1000));
     }
 
     @Override
@@ -112,7 +160,9 @@
         }
         // Resetting to DEF_TIME starts each countdown from 60 even after an earlier one ran; the
         // button stays disabled until the count reaches zero or the send is rejected.
+        // mCountdownEnd records when this countdown ends so a recreated screen can resume it.
         mCount = DEF_TIME;
+        mCountdownEnd = SystemClock.elapsedRealtime() + DEF_TIME * 1000L;
         mTvSendCode.setEnabled(false);
         mHandler.postDelayed(taskShowTime, 1000);
         UserHttpHelper.sendCode(phone, new BaseHttpHelper.ICallback<ReqResult>() {
@@ -132,6 +182,7 @@
                             mTvSendCode.setText(mOriSendCodeText);
                             mTvSendCode.setEnabled(true);
                             mHandler.removeCallbacks(taskShowTime);
+                            mCountdownEnd = 0;
                         }
                     });
                 }
@@ -152,6 +203,7 @@
             if (mCount <= 0) {
                 mTvSendCode.setEnabled(true);
                 mTvSendCode.setText(mOriSendCodeText);
+                mCountdownEnd = 0;
             } else {
                 mHandler.postDelayed(taskShowTime, 1000);
             }
